The print tests share a stand-in print framework whose recorded job lives in static fields that nothing ever clears. A later test reads whatever an earlier test handed over, so the short-list print test would still pass if its own print never reached the framework. It would measure the 61-line job left behind, which also comes out at two pages. A layout that fails or is cancelled shows up only as a bare null pointer error. Each print test should check the job its own print handed over, exactly once, and a failed layout should say so.

The print tests replace the platform's PrintManager with the nested PrintFramework shadow. Its print implementation stores the adapter and attributes it receives in two static fields, adapter and attributes, and returns null. The tests then read those fields. printsThroughThePrintFramework asserts that adapter is not null and that the media size is A4. Both print tests call laidOutPages, which drives the stored adapter through onStart, onLayout and onFinish and returns the page count from the reported PrintDocumentInfo.

Nothing ever sets those static fields back. The @After method only calls close(). Statics live as long as the class that holds them. Under Robolectric the test class is probably loaded once per sandbox, and tests with the same configuration probably share one sandbox. Both print tests declare the same shadows, so they very likely run in the same class instance of PrintFramework. After printsThroughThePrintFramework runs, PrintFramework.adapter still holds the adapter for the 61-line text.

Take printsEveryLineOfAShortList. It opens forty "x\n" lines, taps the file menu, picks the print item and asserts that laidOutPages returns 2. It never checks that the print item actually reached the framework. Suppose a change broke the print item so that it no longer called PrintManager.print. The test would read the leftover adapter for the 61 lines, which lays out as two pages at 31 lines a page, and the assertion of 2 would still hold. The test would pass while measuring a job it never made, and that is the bug I want to close. Run order decides whether it bites, which makes it worse: the same broken code fails in one order and passes in another.

The cleanest fix is to make the stand-in forget its jobs between tests. I give PrintFramework a static reset that nulls adapter and attributes. closeEditor calls it after close(), so every test starts from an empty framework whatever ran before. I considered clearing the fields at the top of each print test instead. That relies on each new print test remembering to do it, and the existing tests show that such a step is easy to leave out.

Clearing alone does not cover the case where the editor hands two jobs over for one tap. The last one would silently win. I also add a jobs counter that print increments and reset zeroes. laidOutPages then asserts that exactly one job was handed over and that the adapter is not null, so both existing callers check that their own tap produced one job. printsEveryLineOfAShortList also gets the same explicit not-null assertion that printsThroughThePrintFramework already has, so the two tests read alike. None of the existing checks are dropped: the A4 assertion and both page-count assertions stay as they are.

laidOutPages has a second weakness. Its LayoutResultCallback overrides only onLayoutFinished. If the editor's adapter reports onLayoutFailed or onLayoutCancelled, info[0] stays null, and the final info[0].getPageCount() throws a NullPointerException that says nothing about why. I override both callbacks to record what happened. After the layout I assert that nothing failed, with the error text in the message, and that a layout was reported at all.

I also move adapter.onFinish() into a finally block. An exception thrown out of onLayout then still ends the adapter's session, as the framework itself would.

I also idle the main looper after onLayout and before reading the result. An adapter that posts its callback instead of calling it straight away then still reports within the test, and one that calls it synchronously behaves exactly as before. This only tolerates a posted callback. It loosens no check, because the page count is still compared exactly.

With the checks hardened, I also want a case that proves the framework gives each print its own job. The new test opens the 61-line text, prints it and expects 2 pages. It keeps that adapter, resets the framework, opens a 3-line text and prints again. It then expects a different adapter and a layout of one page. Under the present code, without the reset and the job count, a print that never arrived would show the old adapter and 2 pages. With the new lines the test needs a fresh adapter, exactly one job and 1 page. Three lines sit well under 31 a page, so one page is the only sensible count.

The new test calls reset itself between its two prints, not just at the end. Without that, the job count from the first print would make the second laidOutPages call see two jobs. The reset there is also what makes the second half mean something: the adapter it then reads can only come from the second tap.

The edge cases around reset are small. The fields are package-private statics touched only from the main test thread, so no synchronisation is needed. Tests that never print also call reset from closeEditor. For them it just nulls fields that are already null and zeroes a counter that is already zero.

printKeyRendersPagesForThePrintService takes a different route, Ctrl+P through the print service intent, and never touches PrintFramework. It stays as it is. The search, send and TTS tests likewise do not depend on the shadow.

No imports change. assertNotSame, assertNull and assertNotNull come from the existing static import of org.junit.Assert. Looper and shadowOf are already imported and used in the same way elsewhere. LayoutResultCallback's onLayoutFailed and onLayoutCancelled are public methods on the type the file already subclasses.

The doc comments get matching wording: PrintFramework now takes jobs and can forget them, and laidOutPages reports the layout of the one job handed over. No name that other code might use changes. PrintFramework keeps its name and its print signature, and laidOutPages still returns the page count.

@@ -71,6 +71,7 @@
 	@After
 	public void closeEditor() {
 		close();
+		PrintFramework.reset();		// no later test reads this one's print job
 	}
 
 	@Test
@@ -322,18 +323,48 @@
 		TextEditorActivity te = open(write("list.txt", list.toString().getBytes(UTF_8)));
 		tap(te, R.id.tvFormatIcon);
 		pickOption(te, R.string.dm_print);
+		assertNotNull("handed to the print framework", PrintFramework.adapter);
 		assertEquals(2, laidOutPages());		// 40 lines, 31 a page
 	}
 
-	/** The page count the print framework's layout of the handed-over text reports. */
+	/** Each print hands its own job over: a short text printed after a long one is laid out on its own single page. */
+	@Test
+	@Config(shadows = PrintFramework.class)
+	public void eachPrintHandsOverItsOwnJob() throws Exception {
+		TextEditorActivity te = open(write("long.txt", lines(61)));
+		tap(te, R.id.tvFormatIcon);
+		pickOption(te, R.string.dm_print);
+		assertEquals(2, laidOutPages());		// 31 lines a page
+		PrintDocumentAdapter first = PrintFramework.adapter;
+
+		PrintFramework.reset();
+		te = open(write("three.txt", lines(3)));
+		tap(te, R.id.tvFormatIcon);
+		pickOption(te, R.string.dm_print);
+		assertNotSame("a job of its own", first, PrintFramework.adapter);
+		assertEquals(1, laidOutPages());
+	}
+
+	/** The page count the print framework's layout of the one handed-over text reports. */
 	private static int laidOutPages() {
+		assertEquals("one job handed to the print framework", 1, PrintFramework.jobs);
 		PrintDocumentAdapter adapter = PrintFramework.adapter;
+		assertNotNull("handed to the print framework", adapter);
 		final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+		final String[] failed = new String[1];
 		adapter.onStart();
-		adapter.onLayout(null, PrintFramework.attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-			@Override public void onLayoutFinished(PrintDocumentInfo i, boolean changed) { info[0] = i; }
-		}, new Bundle());
-		adapter.onFinish();
+		try {
+			adapter.onLayout(null, PrintFramework.attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+				@Override public void onLayoutFinished(PrintDocumentInfo i, boolean changed) { info[0] = i; }
+				@Override public void onLayoutFailed(CharSequence error) { failed[0] = "failed: " + error; }
+				@Override public void onLayoutCancelled() { failed[0] = "was cancelled"; }
+			}, new Bundle());
+			shadowOf(Looper.getMainLooper()).idle();		// a layout reported later still arrives
+		} finally {
+			adapter.onFinish();
+		}
+		assertNull("the layout " + failed[0], failed[0]);
+		assertNotNull("the layout is reported", info[0]);
 		return info[0].getPageCount();
 	}
 
@@ -407,17 +438,26 @@
 		return lines.toString().getBytes(UTF_8);
 	}
 
-	/** The host's print framework: takes the job the editor hands over. */
+	/** The host's print framework: takes the jobs the editor hands over, keeping the last, until reset. */
 	@Implements(android.print.PrintManager.class)
 	public static class PrintFramework {
 		static PrintDocumentAdapter adapter;
 		static PrintAttributes attributes;
+		static int jobs;
 
 		@Implementation
 		protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes printAttributes) {
 			adapter = documentAdapter;
 			attributes = printAttributes;
+			jobs++;
 			return null;
+		}
+
+		/** Forgets the jobs taken, so that no test reads the one an earlier test handed over. */
+		static void reset() {
+			adapter = null;
+			attributes = null;
+			jobs = 0;
 		}
 	}
 
